Error reporting sends only the first error of each type and drops every later one, even when it describes a completely different failure. A rejected upload and a connection failure are both network errors, so whichever comes first hides the other. Operators should be able to set an optional `maxReportsPerType` in the `serverLog` remote config, so that up to that many different errors of one type are reported, with the same error never sent twice. Whole numbers from 1 to 100 are valid; any other number leaves the current limit alone. Without the setting, each type is still reported once.

The reporter keeps two sets, `sentMessageErrors` and `sentExceptionErrors`, each holding the `ErrorCategory` values already reported. Once a category is in a set, nothing more of that category goes out by that route. This keeps the server from being flooded, but it treats the category as if it were the whole identity of an error, and a category is a broad bucket.

The callers show why that matters. The event sender reports both "Events not accepted: HTTP " plus a status code and "Unable to send events: " plus an exception, and both go out as `NETWORK_ERROR`. A server refusing events and a device that cannot connect are different problems, yet only the first to pass sampling is ever seen for as long as the reporter lives. The second is lost because of its category, not because it repeats anything.

A concrete run under the present lines: "Events not accepted: HTTP 503" arrives and is sampled, the set does not contain `NETWORK_ERROR`, so it is written and the category is remembered. Then "Unable to send events: java.net.SocketTimeoutException" arrives and is sampled, `contains` is true, and it is dropped. With a limit of 3, the new code writes both. If the 503 message then comes back, it is recognised as already reported and is not written, so one slot is still free for a third, different message.

The simplest option would be a plain counter per category. I decide against it, because a failing upload tends to repeat: with a limit of 3, three identical 503 messages would use up the whole allowance and the connection failure would still be hidden. Remembering the text of what was reported, and limiting how many different texts a category may have, spends the allowance on new information. Splitting `ErrorCategory` into finer values would also help a little, but it would need every caller to change and would put new `errorType` values into the payload, which the server may not expect.

So a small nested class, `ReportTracker`, maps each category to the set of texts already reported. Its `claim` method answers whether an error should go out now and records it in the same step. It refuses when the category has reached the limit or when the text is already known. Messages and exceptions keep separate trackers, as they have separate sets today, so the limit applies to each route on its own.

For messages the identifying text is the message itself. For exceptions I use the exception's string form together with `errData`, since the same exception raised for two different parameters is worth two reports. If an `IllegalArgumentException: empty` comes with `{"paramName":"userId"}` and then with `{"paramName":"accountId"}`, today the second is dropped as long as the category is the same. With a limit of 2 both go out, and a third occurrence of either does not. A null exception is harmless here, because string concatenation turns it into "null".

The default has to be 1, because an app whose remote config says nothing must send what it sends now. With a limit of 1, the first claimed text fills the category, and any later one, equal or different, is refused. That is exactly what the `contains` check gives today. The payloads stay as they are too: no field is introduced, so the receiving side only sees more reports when somebody asks for them.

Reading the setting follows the pattern of the `probability` value just above it, where a number outside 0 to 100 leaves the current value in place. For the limit the valid range is 1 to 100. I leave out 0 because turning reporting off is a different wish from limiting it, and a stray 0 should not silence everything. The upper end matters because the texts are held in memory: 100 per category and route is already generous. So 0, -1 and 500 all leave the limit at 1 if nothing else was set, while 100 is accepted.

The order of checks in the exception path needs some care. At present the set is consulted before the sampler, and the category is recorded after the write is handed over. Since claiming now also records, it must come last in the condition; otherwise an error rejected by sampling would count as reported and never get another chance. The price is that the sampler is also asked about errors that turn out to be repeats, which changes nothing about what is sent with independent random sampling. The message path already samples before it looks at its set, so there the order stays.

Checking and recording in one synchronized method also closes a small gap. Errors are probably raised from more than one thread, and with a separate `contains` and `add` two threads can both pass the check before either records. With `claim`, only one of them gets the last free slot. I keep the tracker on a `HashMap` and not an `EnumMap`, because a `HashSet` accepts a null category today, and an `EnumMap` would throw on storing one, so such a report would be lost.

A config that arrives late or changes also behaves sensibly. The tracker takes the limit on every call and does not store it, so raising it from 1 to 3 opens two more slots for a category that already has one report, and the text sent earlier is still remembered. Lowering it below the number already reported simply stops further reports for that category. Nothing has to be reset.

Tests should use a sampler that always says yes and count the submitted tasks. They should pin that two different messages of one category give one submission by default and two with a limit of 3, that a repeated message never gives another, and that 0 and 101 leave the limit unchanged while 1 and 100 are accepted. One more case should have the sampler refuse an exception first and accept it the second time, and expect it to be sent, since that guards the order of the conditions.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -28,15 +30,20 @@
     private boolean enabled = false;
 
 
-    // Error types already sent, so each type is reported only once.
+    // Highest value accepted for maxReportsPerType, since every reported error is remembered
+    private static final int REPORTS_PER_TYPE_CEILING = 100;
+
+    // Errors already sent, so the same error is reported only once and each error type
+    // is reported at most maxReportsPerType times. Messages and exceptions are tracked separately.
     //
-    private final Set<ErrorCategory> sentMessageErrors = new HashSet<>(ErrorCategory.values().length);
-    private final Set<ErrorCategory> sentExceptionErrors = new HashSet<>(ErrorCategory.values().length);
+    private final ReportTracker sentMessageErrors = new ReportTracker();
+    private final ReportTracker sentExceptionErrors = new ReportTracker();
 
     // Error Logging configuration items from remote config
     private boolean loggingEnabled = true;     // quick kill switch, defaults to true
     private boolean serverLogEnabled = true;   // Logging enablement configuration from remote config. Defaults to true
     private int samplingProbability = 50;
+    private int maxReportsPerType = 1;         // Different errors to report for each error type. Defaults to the first one only
     private String serverLogUrl = null;
     private String adminConsoleUrl = null;
 
@@ -146,8 +153,9 @@
         try {
             if (enabled && !TextUtils.isEmpty(flowType) &&
                     !TextUtils.isEmpty(errName) && errData != null &&
-                    !sentExceptionErrors.contains(errType) &&
-                    sampler.isSampled(samplingProbability)) {
+                    sampler.isSampled(samplingProbability) &&
+                    // Claim last, so that an error rejected by the sampling can still be reported later
+                    sentExceptionErrors.claim(errType, ex + " " + errData, maxReportsPerType)) {
 
                 JSONObject json = new JSONObject();
                 if(!TextUtils.isEmpty(aptrinsicId)) json.put("aptrinsicId", aptrinsicId);
@@ -157,7 +165,6 @@
                 json.put("exceptionDetails", ex);
                 json.put(errName, errData);
                 writeServerLog(executorService, logStore, adminConsoleUrl, json);
-                sentExceptionErrors.add(errType);
             }
         }
         catch(Throwable ignored) {
@@ -184,9 +191,8 @@
                 json.put("message", message);
                 json.put("apiKey", this.apiKey);
                 json.put("mobileContext", mobileContext);
-                if(!sentMessageErrors.contains(errType)) {
+                if(sentMessageErrors.claim(errType, message, maxReportsPerType)) {
                     writeServerLog(executorService, logStore, serverLogUrl, json);
-                    sentMessageErrors.add(errType);
                 }
             }
         }catch (Throwable ignored) {
@@ -265,6 +271,12 @@
                 int probability = serverLogConfig.getInt("probability", samplingProbability);
                 this.samplingProbability = (probability >= 0 && probability <= 100) ? probability : samplingProbability;
             }
+            // Errors reported before a change of the limit still count against the new one
+            //
+            if(serverLogConfig.containsKey("maxReportsPerType")) {
+                int maxReports = serverLogConfig.getInt("maxReportsPerType", maxReportsPerType);
+                this.maxReportsPerType = (maxReports >= 1 && maxReports <= REPORTS_PER_TYPE_CEILING) ? maxReports : maxReportsPerType;
+            }
             if(serverLogConfig.containsKey("serverLogzURL")) {
                 this.serverLogUrl = serverLogConfig.getString("serverLogzURL");
             }
@@ -294,6 +306,35 @@
         boolean isSampled(int probability);
     }
 
+    /**
+     * Remembers the reported errors, so that no error is reported twice and
+     * no error type is reported more often than allowed
+     */
+    private static class ReportTracker {
+        private final Map<ErrorCategory, Set<String>> reported = new HashMap<>();
+
+        /**
+         * Decides whether an error should be reported and, if so, records it as reported
+         *
+         * @param errType - type of the error
+         * @param detail  - text that tells the error from others of the same type
+         * @param limit   - number of different errors to report for each type
+         * @return boolean - true if the error should be reported now
+         */
+        synchronized boolean claim(ErrorCategory errType, String detail, int limit) {
+            Set<String> details = reported.get(errType);
+            if(details == null) {
+                details = new HashSet<>();
+                reported.put(errType, details);
+            }
+            if(details.size() >= limit) {
+                return false;
+            }
+            // false if the same error was reported before
+            return details.add(detail);
+        }
+    }
+
     private static class RandomSampler implements Sampler {
         private final Random random = new Random();
         @Override
